Impact dust particles do needless work as they catch up with game time. A particle whose age is already past its lifetime still replays its whole motion, collisions included, only to be removed. Each replayed step also repeats the loaded-chunk check with a fresh position object. Bursts of dust should cost less. Live particles must look and move as today, and expired ones may keep their last age and position.

advance runs for every dust particle on every tick, and also once at creation to fast-forward to the requested age. Its loop steps up to the smaller of targetAge and lifetime, and only afterwards does it test whether targetAge has reached lifetime and call remove. So when the target is already too old, all the remaining motion is simulated and then thrown away. Inside the loop, each step also builds a BlockPos just to ask whether the destination chunk is loaded, although dust drifts slowly and probably stays in the same chunk for most of its life.

I want the expiry test first. With lifetime 40 and a target of 60 on a new particle, the present loop makes 40 chunk checks and 40 calls to move, then removes the particle. With the test up front it makes none and removes it directly. An ordinary particle at age 39 with a target of 40 also skips one last move that nobody should get to see, since it is removed in the same call. Once past that test, targetAge is known to be below lifetime, so the loop bound no longer needs Math.min, and the removal after the loop has nothing left to catch.

For the chunk check, I work out the chunk coordinates as ints with Mth.floor and a shift by 4, and call hasChunk only when they differ from the pair that last passed. Take a target of 10 from age 0, starting at x 5 with xd 0.1 and no z movement: the present code makes ten lookups and ten BlockPos objects, the new code makes one lookup and no objects. Height plays no part in whether a chunk is loaded, so leaving y out should not alter the answer. In the usual one-step tick there is still one lookup, but the allocation is gone.

I considered keeping the last loaded chunk in a field so that later ticks could skip the lookup too. That would let a particle carry on in a chunk unloaded between ticks, which today's check is there to prevent. Locals that live for one call avoid this, because chunks should not change in the middle of a replay. Integer.MIN_VALUE is a safe starting value, as an int shifted right by 4 can never equal it. Flooring before the shift keeps negative coordinates right: x of -0.5 gives block -1 and chunk -1.

One difference is observable: an expired particle keeps the age and position it had, where it used to end at its full lifetime. It is still removed, so a caller testing isAlive gets the same answer. A test should pin that a target equal to lifetime removes the particle without moving it, that a target of lifetime minus one still reaches that age with the same position and roll, and that crossing into an unloaded chunk removes the particle before the move. The header comment describes the replay as unconditional, so it needs to mention the expired case.

@@ -2,7 +2,8 @@
  * A client particle of spreading, fading dust whose age follows the world's game time instead of
  * counting its own ticks. register stores the sprite set in a static field, and create returns
  * null until that has happened. Both create and tick go through advance, which replays the motion
- * one step at a time up to the target age. refresh then recomputes size, alpha and sprite.
+ * one step at a time up to the target age and then lets refresh recompute size, alpha and sprite.
+ * A target age at or past the lifetime removes the particle without any replay.
  */
 package net.mcreator.bleachcraft.client.vfx;
 
@@ -10,7 +11,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.SingleQuadParticle;
 import net.minecraft.client.particle.SpriteSet;
-import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 
@@ -85,15 +86,29 @@
 
 	// Steps the simulation until the particle reaches the given age, so it stays in sync with the game time.
 	private void advance(int targetAge) {
-		while (age < Math.min(targetAge, lifetime) && isAlive()) {
+		// An expired particle is removed anyway, so its remaining motion is not replayed.
+		if (targetAge >= lifetime) {
+			remove();
+			return;
+		}
+		// The chunk that last passed the check below. A shifted block coordinate is never MIN_VALUE.
+		int loadedChunkX = Integer.MIN_VALUE;
+		int loadedChunkZ = Integer.MIN_VALUE;
+		while (age < targetAge && isAlive()) {
 			xo = x;
 			yo = y;
 			zo = z;
 			oRoll = roll;
-			// The particle is removed instead of moving into a chunk that is not loaded.
-			if (!level.hasChunkAt(BlockPos.containing(x + xd, y + yd, z + zd))) {
-				remove();
-				return;
+			int chunkX = Mth.floor(x + xd) >> 4;
+			int chunkZ = Mth.floor(z + zd) >> 4;
+			if (chunkX != loadedChunkX || chunkZ != loadedChunkZ) {
+				// The particle is removed instead of moving into a chunk that is not loaded.
+				if (!level.hasChunk(chunkX, chunkZ)) {
+					remove();
+					return;
+				}
+				loadedChunkX = chunkX;
+				loadedChunkZ = chunkZ;
 			}
 			move(xd, yd, zd);
 			xd *= 0.95;
@@ -103,10 +118,6 @@
 			yd = yd * dragY + 0.002;
 			roll += spin;
 			age++;
-		}
-		if (targetAge >= lifetime) {
-			remove();
-			return;
 		}
 		refresh();
 	}
